The SoftAP progress page polls for the bind result on a raw background thread that sleeps two seconds between polls. It shares a counter and flags with the response callback through a lock, and it opens the fail screen from that worker thread. Leaving the page does not stop the worker until it wakes, and the delayed result runnable still fires. A bound result is noticed only after the current sleep ends. Polling, progress updates and navigation should all run on the UI thread and be cancelled cleanly when the page goes away. Timings and outcomes must not change.

The activity starts polling from `updateProgress`, which spawns a plain `Thread`. Each pass calls `checkDeviceBindState`, posts the percentage to the progress text, bumps `mLoopTimeCount` inside `synchronized (ConfigNetProgressActivity.this)`, and sleeps 2000 ms. Then, if the count has reached `mStopConfigNetCount` with no success, it calls `ActivityActionUtils.goActivity` for the fail screen and sets `mIsPageDestroyed`. Success works indirectly. The response interceptor forces `mLoopTimeCount` to `mLoopTimeTotalCount` under the same lock. The thread notices this only after its sleep, leaves the loop, and posts a 1500 ms runnable that sets "100" and navigates.

This design has several weak spots, and they all come from running the loop on a worker thread. Navigation starts from a non-UI thread. A bound response is acted on only after the current `Thread.sleep(2000)` finishes, so the success screen opens between 1.5 and 3.5 seconds after the response. `onDestroy` can only set flags and force the counter. It cannot wake the sleeping thread. The delayed runnable is never removed either, so it still runs and writes "100" into the binding of a finished activity. The failure check reads `mIsConfigNetSuccess` outside the lock, right after a sleep. A response landing in that window races with the fail decision. The counter also does two jobs at once: it is the poll index and the success signal.

I want all state to live on the main thread. `mHandler` becomes `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. That binds it to the UI thread whatever thread builds it. One `mPollRunnable` does a single polling step and reschedules itself with `postDelayed(this, POLL_INTERVAL_MS)`. Because every read and write of `mLoopTimeCount`, `mIsConfigNetSuccess`, `mIsPageDestroyed` and `mDeviceKey` then happens on one thread, the `volatile` modifiers and both `synchronized` blocks can go. Ordering between a bound result and the fail decision follows from the message queue, with no lock needed.

I considered keeping the thread and interrupting it from `onDestroy`. That would still navigate from a worker thread and still need the lock. I also considered a timer executor. That brings its own thread and needs the same hand-off to the UI anyway. The file already holds a `Handler` and posts to views, so a self-rescheduling runnable is the smallest shape that fits.

The interceptor may well be called on the UI thread already, since presenters of this kind usually deliver results there. I don't want to rely on that. It now only reads `isIs_bound()` and `getDevice_key()` and posts a runnable that calls `onDeviceBound(deviceKey)` on the main thread. That runnable decides whether the result still counts. It returns early if `mIsPageDestroyed` or `mIsConfigNetSuccess` is set. Otherwise it records the key, removes `mPollRunnable`, and posts `mResultRunnable` after `RESULT_DELAY_MS`. The result runnable keeps the old body. It sets "100", and if the page is still alive it either selects `ivConfigNetTipItemBindSuccess` and opens the success screen with `device_id`, or opens the fail screen when the key is empty.

The timings must match. In the old loop, the pass with count 45 runs at about 90 s. It shows 45 * 100 / 50 = 90, bumps the count to 46, sleeps to 92 s, and then opens the fail screen. In the new runnable, the tick at 90 s shows 90, bumps the count to 46 and reschedules. The tick at 92 s sees `mLoopTimeCount >= mStopConfigNetCount` and calls `onConfigNetFail` before sending a poll. So the fail screen still opens at about 92 s. The highest percentage shown is still 90, and 46 polls go out in both versions. The old comment said the loop shows at most 98, which could never happen once failure comes at 46. The new comment says 90.

Here is an example of a bound response that arrives 0.3 s after the poll at 20 s. In the old code the interceptor forces the count to 50, but the thread is sleeping until 22 s. It wakes, skips the fail branch, exits the loop and posts the result runnable. The success screen opens at about 23.5 s. In the new code the response posts `onDeviceBound`, which cancels the 22 s poll and opens the success screen at about 21.8 s. The outcome and the 1500 ms pause on "100" stay the same. Only the dead wait from the sleep goes away.

`onConfigNetFail` keeps the old meaning of the failure branch. It sets `mIsPageDestroyed`, removes any pending poll, and opens the fail screen from the UI thread. A bound response arriving later is ignored. In the old code such a response arrived with the count at 46, below the total. It still set the success flag and the key, but nothing navigated afterwards. Ignoring it outright gives the same visible result and leaves the state consistent.

`onDestroy` now sets `mIsPageDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. That drops a pending poll, a pending result runnable and any queued bound-result hand-off. Leaving by back no longer leaves a runnable that writes into the view 1.5 seconds later, and no thread lingers in a sleep. Forcing `mLoopTimeCount` to the total is no longer needed, because no loop reads it to decide when to stop.

`mLoopTimeTotalCount` keeps its role as the divisor for the percentage. `mStopConfigNetCount` keeps 46, and the field comment now ties the 92 s figure to `POLL_INTERVAL_MS`. Both new constants are private. No name that other classes use changes. The class name and the back handling stay as they are, and `finishs()` still closes `SoftApListActivity` instances. The fail and success screens elsewhere in the program look this activity up by type to finish it, and the type is unchanged.

The class header comment describes a background thread and a counter guarded by the activity's lock. Both become false, so I rewrite it to describe main-thread polling through a `Handler` and cancellation on leave. The comment above the handler field said it relied on being built on the main thread. That also changes, since the handler now names the main looper explicitly.

One thing still has to be checked. `checkDeviceBindState` now runs on the UI thread instead of a worker. The presenter's `checkDeviceBindState` is very probably asynchronous, like the other presenters it is modelled on. If it did blocking network work, the call would have to move. I'll confirm that before relying on it.

A test with a paused main looper should pin down four behaviours. First, with no bound response, exactly 46 polls go out, the last shown value is "90", and the fail screen opens once at about 92 s. Second, a bound response with a key opens the success screen 1500 ms after it is delivered, with no further polls. Third, a bound response with an empty key opens the fail screen after the same delay. Fourth, destroying the page mid-poll or during the result delay sends no more polls and starts no activity. Another case should deliver a bound response after the fail screen has opened and check that it is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows SoftAP provisioning progress by polling the server for a device bound with the bind code
- * passed in from the previous screen. A background thread polls every two seconds and updates the
- * percentage, and the response interceptor ends the loop early on a bound result. The shared
- * counter mLoopTimeCount, guarded by the activity's lock, decides between the success and failure
- * screens. This page sends nothing to the device itself, and leaving by back also closes any
- * SoftApListActivity.
+ * passed in from the previous screen. Polling runs on the main thread through a Handler: one poll
+ * every two seconds updates the percentage, and a bound response handed over by the response
+ * interceptor stops the polling and opens the result screen. Every counter and flag is touched
+ * only on the main thread, and leaving the page cancels all pending polls. This page sends nothing
+ * to the device itself, and leaving by back also closes any SoftApListActivity.
  */
 package com.belderix.smartlock.activity.config_net;
 
@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,28 +40,32 @@
     private String mDeviceKey = "";
 
     /**
-     * Poll counter from 0 to mLoopTimeTotalCount. It is volatile because the thread reads it
-     * unlocked while the interceptor and onDestroy force it to the total.
-     */
-    private volatile int mLoopTimeCount = 0;
-    /**
-     * With 2 s sleeps per increment, the failure screen opens about 92 s after start if no device
-     * has bound.
+     * Number of polls sent so far. It is read and written only on the main thread.
+     */
+    private int mLoopTimeCount = 0;
+    /**
+     * With one poll every POLL_INTERVAL_MS, the failure screen opens about 92 s after start if no
+     * device has bound.
      */
     private int mStopConfigNetCount = 46;
     private int mLoopTimeTotalCount = 50;
 
-    /**
-     * Built on the main thread during construction, so the final runnable posted from the polling
-     * thread runs on the UI thread.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Set by onDestroy and by the failure branch. It ends the loop and suppresses navigation from
-     * the delayed runnable.
-     */
-    private volatile boolean mIsPageDestroyed = false;
-    private volatile boolean mIsConfigNetSuccess = false;
+    /** Delay between two bind state polls. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Time between a bound result and the result screen. */
+    private static final long RESULT_DELAY_MS = 1500;
+
+    /**
+     * Bound to the main looper, so every poll, progress update and navigation runs on the UI
+     * thread whatever thread delivers the response.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy and by the failure branch. It stops further polls and suppresses
+     * navigation from the result runnable.
+     */
+    private boolean mIsPageDestroyed = false;
+    private boolean mIsConfigNetSuccess = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,84 +98,104 @@
 
     private void updateProgress() {
         mActivityConfigNetProgressBinding.ivConfigNetTipItemCheckBindResult.setSelected(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!mIsPageDestroyed && mLoopTimeCount < mLoopTimeTotalCount) {
-                    checkDeviceBindState();
-                    // Integer math before the increment: count 10 gives 1000 / 50 = 20, so the
-                    // loop shows at most 98.
-                    final double realProgressTemp = (double) (mLoopTimeCount * 100 / mLoopTimeTotalCount);
-                    mActivityConfigNetProgressBinding.tvConfigNetProgress.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivityConfigNetProgressBinding.tvConfigNetProgress.setText((int) realProgressTemp + "");
-                        }
-                    });
-
-                    try {
-                        synchronized (ConfigNetProgressActivity.this) {
-                            mLoopTimeCount++;
-                        }
-                        if (mLoopTimeCount < mLoopTimeTotalCount) {
-                            Thread.sleep(2000);
-                        }
-
-                        // On failure this page only opens the fail screen. Setting the flag ends
-                        // the loop, and because the counter is below the total, no success
-                        // runnable is posted.
-                        if (mLoopTimeCount >= mStopConfigNetCount && !mIsConfigNetSuccess && !mIsPageDestroyed) {
-                            ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.softApConfigNetFailActivity");
-                            mIsPageDestroyed = true;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        mLoopTimeCount = 0;
+        mHandler.post(mPollRunnable);
+    }
+
+    /**
+     * One polling step on the main thread. It opens the fail screen once mStopConfigNetCount polls
+     * have gone out without a bound result, otherwise it sends the next poll, shows the progress
+     * and schedules itself again.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPageDestroyed || mIsConfigNetSuccess) {
+                return;
+            }
+
+            if (mLoopTimeCount >= mStopConfigNetCount) {
+                onConfigNetFail();
+                return;
+            }
+
+            checkDeviceBindState();
+            // Integer math before the increment: count 10 gives 1000 / 50 = 20, so polling shows
+            // at most 90 before the fail screen opens.
+            int realProgress = mLoopTimeCount * 100 / mLoopTimeTotalCount;
+            mActivityConfigNetProgressBinding.tvConfigNetProgress.setText(realProgress + "");
+            mLoopTimeCount++;
+
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Stops polling for good and opens the fail screen. Setting mIsPageDestroyed also makes any
+     * later bound response count for nothing.
+     */
+    private void onConfigNetFail() {
+        mIsPageDestroyed = true;
+        mHandler.removeCallbacks(mPollRunnable);
+        ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.softApConfigNetFailActivity");
+    }
+
+    /**
+     * Runs on the main thread for a bound response. It counts only while polling is still
+     * running, stops further polls and schedules the result screen.
+     */
+    private void onDeviceBound(String deviceKey) {
+        if (mIsPageDestroyed || mIsConfigNetSuccess) {
+            return;
+        }
+
+        mIsConfigNetSuccess = true;
+        mDeviceKey = deviceKey;
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mResultRunnable, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Shows 100 and opens the result screen. An empty mDeviceKey means the bound response carried
+     * no key, so the fail screen opens.
+     */
+    private final Runnable mResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivityConfigNetProgressBinding.tvConfigNetProgress.setText("100");
+
+            if (!mIsPageDestroyed) {
+                if (!TextUtils.isEmpty(mDeviceKey)) {
+                    mActivityConfigNetProgressBinding.ivConfigNetTipItemBindSuccess.setSelected(true);
+                    Map<String, String> mParams = new HashMap<>();
+                    mParams.put("device_id", mDeviceKey);
+                    ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.configNetSuccessActivity", mParams);
+                } else {
+                    ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.softApConfigNetFailActivity");
                 }
-
-                // Only a forced jump to the total reaches here. An empty mDeviceKey means no bound
-                // response was recorded, so the fail screen opens.
-                if (mLoopTimeCount >= mLoopTimeTotalCount) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivityConfigNetProgressBinding.tvConfigNetProgress.setText("100");
-
-                            if (!mIsPageDestroyed) {
-                                if (!TextUtils.isEmpty(mDeviceKey)) {
-                                    mActivityConfigNetProgressBinding.ivConfigNetTipItemBindSuccess.setSelected(true);
-                                    Map<String, String> mParams = new HashMap<>();
-                                    mParams.put("device_id", mDeviceKey);
-                                    ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.configNetSuccessActivity", mParams);
-                                } else {
-                                    ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.softApConfigNetFailActivity");
-                                }
-                            }
-                        }
-                    }, 1500);
-                }
-            }
-        }).start();
-
-    }
+            }
+        }
+    };
 
     private void checkDeviceBindState() {
         mSoftApCheckDeviceBindStatePresenter.checkDeviceBindState(mBindCode, null);
     }
 
     /**
-     * A bound response counts only while polling is still running. Inside the lock it forces the
-     * counter to the total and stores the device key for the success screen.
+     * May be delivered on any thread. A bound response is handed to the main thread, where
+     * onDeviceBound decides whether it still counts.
      */
     private OnResponseInterceptor mOnResponseInterceptor = new OnResponseInterceptor<SoftApCheckDeviceBindStateResponse>() {
         @Override
         public void onResponseInterceptor(SoftApCheckDeviceBindStateResponse softApCheckDeviceBindStateResponse) {
-            synchronized (ConfigNetProgressActivity.this) {
-                if (softApCheckDeviceBindStateResponse.isIs_bound() && mLoopTimeCount < mLoopTimeTotalCount) {
-                    mIsConfigNetSuccess = true;
-                    mLoopTimeCount = mLoopTimeTotalCount;
-                    mDeviceKey = softApCheckDeviceBindStateResponse.getDevice_key();
-                }
+            if (softApCheckDeviceBindStateResponse.isIs_bound()) {
+                final String deviceKey = softApCheckDeviceBindStateResponse.getDevice_key();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceBound(deviceKey);
+                    }
+                });
             }
         }
     };
@@ -208,11 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Ends the polling thread at its next check and stops the delayed runnable from
-        // navigating.
+        // Cancels the pending poll, the result runnable and any queued bound result, so nothing
+        // runs or navigates after the page is gone.
         mIsPageDestroyed = true;
-        synchronized (this) {
-            mLoopTimeCount = mLoopTimeTotalCount;
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
